When a bubble's text is too long, the shortened label can end badly. If the cut falls just after a word, a stray space or line break sits before the dots, and if it falls inside an emoji, half of the character is left and shows as a broken glyph. Shortened labels should end cleanly. Texts that fit today must look the same.

`DismissibleBubble` shortens any text longer than 15 characters with `substring(0, 13)` and appends three dots. The cut is a fixed index into the string, and nothing looks at what lies on either side of it. Two kinds of bad ending follow from that: the thirteenth character may be whitespace, or it may be the first half of a surrogate pair, because Kotlin counts UTF-16 units and most emoji take two of them.

The existing comment documents the first case as if it were intended: "Take 15% off top 3 categories." becomes "Take 15% off ...", with a space hanging before the dots. A line break in the same position is worse. "Flat 100 off\nthis week" has its newline at index 12, so today the dots land alone on a second line. For the second case, take "Free install🎁 today", which has 20 UTF-16 units. The emoji occupies indices 12 and 13, so the present cut keeps index 12 only, and the label carries an unpaired surrogate that normally renders as a replacement glyph.

I keep the thresholds of 15 and 13, since the lengths are a design choice and only the ending is wrong. The cut point moves back by one when index 12 is a high surrogate and index 13 is its low surrogate, and then `trimEnd()` drops trailing whitespace before the dots are added. The order matters, because stepping back from an emoji can expose a space in front of it. With this, the three examples give "Take 15% off...", "Flat 100 off..." and "Free install...". Relying on Compose's own `TextOverflow.Ellipsis` instead would cut by available width, which changes which labels get shortened at all, so I leave that alone. The logic goes into a small private function outside the composable, because it is plain string work and reads better with the two lengths named.

A null second element must still give a null `sanitisedText`, so the call goes through `?.let`. A text of exactly 15 characters, such as "Avail discounts", is still returned whole. Reading index 13 is safe because the function has already returned for anything of 15 characters or fewer. A long text that starts with 13 blanks now shrinks to just the dots, which seems acceptable. Emoji built from several code points can still be cut between those code points, but each remaining piece is a valid character; handling whole grapheme clusters would need a break iterator, and I don't think labels this short justify it.

A test should pin down the three examples above, a long text whose cut falls in the middle of a word and therefore still keeps all 13 characters, the 15-character text and the null. The `text` pair itself is never modified, so only the displayed string differs. The comment that quotes the label with the hanging space has to change along with the behaviour.

@@ -46,6 +46,25 @@
 }
 
 
+// Texts up to MAX_TEXT_LENGTH characters are shown whole, longer ones keep at most
+// TRIMMED_TEXT_LENGTH characters in front of the ellipsis.
+private const val MAX_TEXT_LENGTH = 15
+private const val TRIMMED_TEXT_LENGTH = 13
+
+private fun shortenBubbleText(text: String): String {
+  if (text.length <= MAX_TEXT_LENGTH) return text
+
+  // An emoji usually takes two chars, so step back by one if the cut would separate them.
+  val splitsSurrogatePair = text[TRIMMED_TEXT_LENGTH - 1].isHighSurrogate() &&
+    text[TRIMMED_TEXT_LENGTH].isLowSurrogate()
+  val end = if (splitsSurrogatePair) TRIMMED_TEXT_LENGTH - 1 else TRIMMED_TEXT_LENGTH
+
+  // Whitespace left at the cut is dropped, so "Take 15% off top 3 categories." becomes
+  // "Take 15% off...", without a gap before the ellipsis.
+  val trimmedText = text.substring(0, end).trimEnd()
+  return "$trimmedText..."
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DismissibleBubble(
@@ -54,16 +73,8 @@
   type: ThemeType = ThemeType.GENERIC,
   onDismiss: (Pair<String, String?>) -> Unit
 ) {
-  // Texts longer than 15 characters are cut to 13 and end with an ellipsis
-  val sanitisedText = if ((text.second?.length ?: 0) > 15) {
-    // For example, "Take 15% off top 3 categories." (30 characters) keeps its first 13 characters
-    // and becomes "Take 15% off ...". A text of exactly 15 characters is left as it is.
-    val trimmedText = text.second?.substring(0, 13)
-    "$trimmedText..."
-  } else {
-    // A null second element counts as length 0 above, so null reaches the content unchanged.
-    text.second
-  }
+  // A null second element is not shortened, so null reaches the content unchanged.
+  val sanitisedText = text.second?.let { shortenBubbleText(it) }
 
   val shape = RoundedCornerShape(18.dp)
 
